Building the HTTP client a second time with a cache folder that an earlier client still uses opens that folder twice. OkHttp does not support this: each cache keeps its own index and size count over the same files, so stored answers can be lost or damaged and the folder can outgrow its limit. Clients built on one folder, however its path is spelled, should work on one open cache. That cache keeps the size limit it was opened with until it is closed; after that, a new build opens a fresh one. A build that fails on its certificates must leave no claim on the folder.

The cache part of build is one condition and one call. When the folder path is not empty and the size is above zero, it makes a new Cache over that folder and hands it to the OkHttp builder. Nothing there asks whether the folder is already in use. At the end of the method the new client goes into sClient, and nothing next to that assignment deals with the client that was there before.

That matters because replacing the field does not stop the old client. Code that fetched it earlier can still hold it, and a call in flight certainly does; RequestCall and DownloadManager both start their calls from whatever getOkHttpClient returns at that moment. So after a second build on the same folder, two Cache objects can be live on the same files. OkHttp's contract is one open cache per directory. Each instance has its own in-memory index, its own running size and its own writer on the journal file, and neither learns of the other's changes.

Take cachedDir("/x") with maxCachedSize(1000), built twice. Today the first client has one Cache on /x and the second client has another. Each trims to 1000 by its own count, so the folder can hold more than 1000 bytes, and one instance can evict a file the other still has in its index. With the new logic the second build looks up /x, finds the first Cache still open and attaches that same object, so there is one index, one journal writer and one limit of 1000.

The obvious alternative is to close the old client's cache before opening a new one. I reject it because an older client may be in the middle of a call, and a closed OkHttp cache answers further use with an exception. That would turn a replacement, which is harmless to running requests in every other respect, into a source of failures for them. Sharing the open instance has no such effect, since Cache is built to be used from several threads.

Another shortcut is to look only at the cache of the client currently in sClient. That fails as soon as a client without a cache is built in between: the field then points at a client with no cache, while the first one may still be running on the folder. The test code does call getConfigBuilder().build() with nothing set, so a plain build between two others is an ordinary sequence. I therefore keep the opened caches in a map by directory, independent of which client is current.

The key needs some care. Two builds can name one folder differently, for example "/x" and "/x/../x", and File equality compares path text only, so both would miss each other. I use the canonical file as the key, which also resolves symbolic links. Canonicalising can throw an IOException; in that case the absolute file serves as the key, which still matches a later build with the same path that falls back the same way. The Cache itself is opened on the File the caller gave, as it is now.

The size limit is the real compromise. Suppose the first build asks for 1000 on /x and a later one asks for 5000. Today there are two caches with limits 1000 and 5000 fighting over the folder. Under the new logic the later client gets the open cache, and its limit stays 1000. OkHttp offers no way to change the limit of an open Cache, and the only route to 5000 would be to close it under the older client. A predictable first limit seems better to me than a damaged folder, but it is a visible rule, so the comment on maxCachedSize has to state it.

A cache can also be closed on purpose, through close or delete on the instance that client.cache() returns. Handing such an instance to a new client would make its requests fail, so the lookup treats a closed cache as absent, opens a new one with the size now asked for and replaces the entry. In the example above, closing the first cache and then building with 5000 gives a cache with limit 5000. The other side of sharing is that closing the cache through one client now closes it for every client on that folder.

Where the cache is attached also matters. At present that happens before the certificates are read, which costs nothing, because the Cache object is simply dropped if the TLS part throws its IllegalStateException. Once an opened cache is remembered, the same order would let a failed build fix the limit of the folder for a corrected retry. So I attach the cache after the certificate part, directly before the client is built. The condition stays as it is: cachedDir("/x") with maxCachedSize(0) still gives a client without a cache.

Two threads can call build at once, so the lookup and the insertion have to be one step. I guard the map with its own lock instead of the class lock, because it has nothing to do with the client field. The path is resolved before the lock is taken, which keeps file system work out of it. The unlocked store into sClient is a separate matter, and I leave it alone.

The map keeps a strong reference to each cache, so a cache stays reachable after its clients are gone. It holds one entry per distinct folder, and an app probably uses one or two, so this is cheap. A weak reference would free a little memory, but it would make the limit in force depend on when the collector happens to run.

Tests should pin down that two builds on one folder return clients whose cache() is the same object, also with a build without a cache between them and with two spellings of the path. Further cases are a later, larger size leaving maxSize() unchanged, a closed cache being replaced by one with the new size, different folders getting different caches, and a build that fails on bad certificate data not deciding the limit of the next one. Each case should use its own temporary folder, because the map lives as long as the class.

@@ -10,12 +10,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -39,6 +42,13 @@
      * has fully built, and lets Builder.build publish its replacement.
      */
     private static volatile OkHttpClient sClient;
+
+    /**
+     * The HTTP caches opened so far, by canonical directory. A replaced client may still be running
+     * calls against its cache, and OkHttp allows only one open Cache per directory, so a later
+     * client on the same directory has to get the same instance. Used only under its own lock.
+     */
+    private static final Map<File, Cache> sOpenCaches = new HashMap<>();
 
     public static OkHttpClient getOkHttpClient() {
         if (sClient == null) {
@@ -53,6 +63,39 @@
         return sClient;
     }
 
+    /**
+     * Returns the open cache of the directory, and opens one only when there is none yet or the
+     * earlier one was closed. An open cache keeps the size limit it was opened with: OkHttp cannot
+     * change that limit, and closing the cache would break the calls of older clients.
+     */
+    private static Cache openCache(File directory, long maxSize) {
+        // Resolved before the lock is taken, since it may touch the file system.
+        File key = canonicalDirectory(directory);
+        synchronized (sOpenCaches) {
+            Cache cache = sOpenCaches.get(key);
+            // A closed cache fails every further use, so it counts as absent and is replaced.
+            if (cache == null || cache.isClosed()) {
+                cache = new Cache(directory, maxSize);
+                sOpenCaches.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Gives the same File for every spelling of one directory; "/x" and "/x/../x" must not end up
+     * with a cache each.
+     */
+    private static File canonicalDirectory(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // The result is only a lookup key, and the absolute path still matches a later build
+            // that gives the same path.
+            return directory.getAbsoluteFile();
+        }
+    }
+
     public static Builder getConfigBuilder() {
         return new Builder();
     }
@@ -105,13 +148,18 @@
         }
 
         /**
-         * An empty folder path means no HTTP cache.
+         * An empty folder path means no HTTP cache. Clients built on the same folder share one open
+         * cache, so closing it through one of them closes it for all.
          */
         public Builder cachedDir(String dir) {
             mCachedDir = dir;
             return this;
         }
 
+        /**
+         * The limit counts when the folder's cache is opened. While a cache from an earlier build
+         * is still open on the same folder, that cache is used and keeps its own limit.
+         */
         public Builder maxCachedSize(long bytes) {
             mMaxCachedSize = bytes;
             return this;
@@ -141,11 +189,6 @@
             }
             for (Interceptor interceptor : mInterceptors) {
                 builder.addInterceptor(interceptor);
-            }
-            // Both conditions are needed: for example, cachedDir("/x") with maxCachedSize(0)
-            // leaves the client without a cache.
-            if (!TextUtils.isEmpty(mCachedDir) && mMaxCachedSize > 0) {
-                builder.cache(new Cache(new File(mCachedDir), mMaxCachedSize));
             }
             // A null or empty certificate array keeps the platform's default TLS trust.
             if (mCertificates != null && mCertificates.length > 0) {
@@ -159,6 +202,12 @@
                 } catch (Exception e) {
                     throw new IllegalStateException("cannot set up TLS with the certificates", e);
                 }
+            }
+            // Both conditions are needed: for example, cachedDir("/x") with maxCachedSize(0)
+            // leaves the client without a cache. This comes after the certificates, so that a
+            // build that fails on them does not open a cache and fix the folder's size limit.
+            if (!TextUtils.isEmpty(mCachedDir) && mMaxCachedSize > 0) {
+                builder.cache(openCache(new File(mCachedDir), mMaxCachedSize));
             }
             OkHttpClient client = builder.build();
             // Stored without a lock; a concurrent getOkHttpClient may still return the old or the
